An arrival–departure range such as "3..7 мая" does not say how long the stay is, so a screen that wants the length has to work it out and choose the correct Russian form of "ночь" itself. Let a range optionally end with the number of nights, correctly declined, and make that wording available on its own for screens that build their own range. Clock changes must not affect the count. A stay with no nights, or with departure before arrival, shows no nights text. Ranges requested the way they are today must read exactly as before.

`getMount` turns two stored dates into one display string, `"$formatArrive..$formatDepart"`. The arrival half shrinks to a bare day number when both dates fall in the same month of the same year, so a short stay reads very compactly. The length of the stay is missing, although for a booking it is usually the next thing a guest wants to know.

The day count just above `getMount` does not fill this gap. It ends in `TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()`, which is a bare number in text form. A screen that wants "4 ночи" has to turn that text back into a number and pick the noun form. Russian has three forms here, and the rule has an exception for numbers ending in 11 to 14, so it is easy to get subtly wrong if each screen writes its own version.

That calculation has a second weakness for this purpose: it divides elapsed milliseconds and drops the remainder. In a time zone that moves its clocks forward, midnight to midnight across the change is only 23 hours, so one night converts to zero days. I do not want a label that people read as a fact about their booking to depend on that. I leave the existing count as it is, because callers may rely on its results, and I do not build on it.

Instead I count nights with `ChronoUnit.DAYS.between` on two `LocalDate` values. These carry no time of day and no zone, so a clock change cannot shorten a stay. I parse them with `saveDateFormatter`, the same formatter that `getMount` uses for the two visible halves. The count and the displayed dates therefore come from the same reading of the text, and a string that the halves accept does not start failing only because nights are wanted.

For the range itself I add a third parameter to `getMount`, `withNights`, which defaults to `false`. The alternative is a separate method that calls `getMount` and appends the nights. That would leave two entry points for one range, and the logic that decides how the arrival is shortened already lives here. With the default, a Kotlin call that passes two arguments compiles and gets the same string. `@JvmOverloads` keeps the two-argument form available to any Java callers as well.

I also make the wording public as `getNightsText`. At least one price view holder joins two `formatWithMonth` results with ".." itself and never goes through `getMount`. A screen like that should be able to add the nights without changing how it writes the dates. The raw number stays private in `getNightsCount`, since nothing needs it yet and a second public day count next to the existing one would invite confusion.

`getMount` also leaves its two halves in `formatArrive` and `formatDepart`, presumably so that a layout can place them separately. The nights belong with them, so I add `formatNights`. It is written on every call that has both dates, including calls that do not ask for nights, where it becomes an empty string. Otherwise a plain range built after a range with nights would leave an old count next to new dates. Its setter is private because only `getMount` has a reason to write it.

Take `"2024-05-03"` and `"2024-05-07"` under a Russian locale. Year and month match, so `formatArrive` is "3", `formatDepart` is "7 мая", and the result today is "3..7 мая". The same two-argument call still gives "3..7 мая" afterwards, and `formatNights` is empty. With `withNights` set to `true` the count is 4, the last digit selects "ночи", and the result is "3..7 мая, 4 ночи".

The noun rule needs care with order. For `"2024-05-03"` to `"2024-05-14"` the count is 11. Its last digit is 1, which on its own would select "ночь", so the check on the last two digits has to come first and give "11 ночей". For `"2024-05-03"` to `"2024-05-24"` the count is 21, the last two digits are outside 11 to 14, and "21 ночь" is correct. Because the remainder is taken modulo 100, 111 nights is handled in the same way as 11.

Two kinds of input contain no night. When both dates are equal the count is 0, and when departure precedes arrival it is negative. "0 ночей" tells a guest nothing and "-3 ночи" is nonsense, so `getNightsText` returns an empty string for both. `getMount` then falls back to the plain range without a trailing comma. I do not throw for reversed dates, because `getMount` formats them without complaint today and an optional suffix should not make it stricter.

A missing date keeps its present behaviour. `getMount` returns an empty string if either argument is null, before any parsing, and the new parameter does not change that branch. The three stored parts are untouched in that case, so `formatNights` follows the same rule as the two halves. I say so in its comment, because a screen that reads the parts separately has to know it.

I join the number and the noun with a non-breaking space, so that a narrow price line cannot wrap between "4" and "ночи". The separator before the nights is an ordinary comma and space, where a line break is harmless. Anyone who compares the text literally has to remember this character, so the comment on `getNightsText` mentions it.

One limit remains. The month names come from the default locale, while the noun forms are fixed Russian, so an English device would show "3..7 May, 4 ночи". Supporting other languages would need plural rules for each of them, which is much more than this feature calls for, and the app's texts are probably Russian anyway. I accept the mix, since nobody sees it without asking for nights.

A test should pin the two-argument range as it is now and the same range with nights. It should cover the counts 1, 2, 5, 11, 14, 21 and 111 for the noun, and equal and reversed dates for the empty text. It should also build a range with nights and then a plain one, and check that `formatNights` is empty again. Finally, with the default zone set to one that has a spring clock change, one night across that change must still read "1 ночь".

@@ -1,15 +1,17 @@
 /*
  * Converts dates between the stored "yyyy-MM-dd" text form and display forms, and derives
- * weekdays, day counts, ordering and arrival–departure ranges from them. Most formatters parse
- * with saveDateFormatter and then format with a display pattern; the Calendar-based methods parse
- * with dateFormat instead. Only getMount changes instance state: it writes formatArrive and
- * formatDepart on each non-null call.
+ * weekdays, day and night counts, ordering and arrival–departure ranges from them. Most formatters
+ * parse with saveDateFormatter and then format with a display pattern; the Calendar-based methods
+ * parse with dateFormat instead, and night counts use LocalDate. Only getMount changes instance
+ * state: it writes formatArrive, formatDepart and formatNights on each non-null call.
  */
 package ru.nordetix.android_new.util.managers
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,13 @@
     * both dates present.
     */
    var formatArrive = ""; var formatDepart = ""
+   /**
+    * Holds the nights part of the last range built by getMount, for example "4 ночи". A range built
+    * without nights, or from dates with no night between them, sets it back to "". Like the two
+    * halves, it keeps its value when getMount gets a missing date.
+    */
+   var formatNights = ""
+       private set
     /**
      * The java.time patterns take month names from the default locale.
      */
@@ -116,8 +125,15 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
     }
 
-    @Throws(ParseException::class)
-    fun getMount(arrival: String?, depart : String?): String {
+    /**
+     * Builds the arrival–departure range, or "" when either date is missing.
+     *
+     * With withNights the length of the stay follows the range after a comma: "3..7 мая, 4 ночи".
+     * Nothing is appended when the departure is not later than the arrival.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun getMount(arrival: String?, depart : String?, withNights: Boolean = false): String {
         return if (arrival == null || depart == null) {
             ("")
         } else {
@@ -132,7 +148,13 @@
             formatArrive =
                 if (dateArrival.year != dateDepart.year) arriveDateFormatterYear.format(saveDateFormatter.parse(arrival)) else if (dateArrival.month == dateDepart.month) arriveDateFormatterMonth.format(saveDateFormatter.parse(arrival)) else arriveDateFormatter.format(saveDateFormatter.parse(arrival))
             formatDepart = formatter.format(saveDateFormatter.parse(depart))
-            "$formatArrive..$formatDepart"
+            // Written on every call, so a plain range never keeps the nights of an earlier one.
+            formatNights = if (withNights) getNightsText(arrival, depart) else ""
+            if (formatNights.isEmpty()) {
+                "$formatArrive..$formatDepart"
+            } else {
+                "$formatArrive..$formatDepart, $formatNights"
+            }
         }
     }
 
@@ -147,4 +169,38 @@
         return calendarFirst.before(calendarSecond)
 
     }
+
+    /**
+     * Number of nights between two yyyy-MM-dd dates with the matching form of the noun:
+     * "1 ночь", "2 ночи", "5 ночей". The number and the noun are joined by a non-breaking space.
+     *
+     * Returns "" when the departure is not later than the arrival.
+     */
+    fun getNightsText(arrival: String, depart: String): String {
+        val nights = getNightsCount(arrival, depart)
+        if (nights <= 0L) {
+            return ""
+        }
+
+        val lastDigit = nights % 10
+        val lastTwoDigits = nights % 100
+        val word = when {
+            // Checked first: 11 ends in 1 and 12..14 end in 2..4, but all of them take "ночей".
+            lastTwoDigits in 11L..14L -> "ночей"
+            lastDigit == 1L -> "ночь"
+            lastDigit in 2L..4L -> "ночи"
+            else -> "ночей"
+        }
+        return "$nights\u00a0$word"
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, so a clock change during the stay does not
+     * shorten it. The result is negative when the departure is earlier than the arrival.
+     */
+    private fun getNightsCount(arrival: String, depart: String): Long {
+        val arrivalDay = LocalDate.parse(arrival, saveDateFormatter)
+        val departDay = LocalDate.parse(depart, saveDateFormatter)
+        return ChronoUnit.DAYS.between(arrivalDay, departDay)
+    }
 }
